Once both a flat table and a tree table have been shown in a MultiTablePanel, callers cannot tell which is on display, because the existing checks both answer yes. Let callers ask whether a flat or a tree table is currently visible, leaving the existing checks' answers unchanged.

isTreeTablePanel and isTablePanel are plain null tests on m_treeTable and m_table. Each says whether a panel of that kind has ever been recorded, and the comment on isTablePanel admits that this says nothing about the visible card. The two fields are probably set independently by the show methods and never cleared, so after one flat and one tree table both tests are true and stay true. The find view for netlists asks isTablePanel first and isTreeTablePanel only after that, so in this state it takes the flat branch whichever card is in front.

I could redefine the two existing checks, or clear one field whenever the other is set. Either would change what current callers get, including any that rely on reaching the last tree table after a flat one has come forward. I prefer two additional questions, isTreeTableVisible and isTableVisible, next to the checks they refine. CardLayout already keeps the answer: it marks the card it shows as visible and hides the one that was showing. Asking the recorded panel for isVisible therefore needs no extra state that every show method would have to maintain.

Suppose a site table is shown and then a net tree table. Today isTablePanel and isTreeTablePanel both give true. With the new methods, isTableVisible gives false and isTreeTableVisible gives true. Showing the site table again swaps those two answers, while the older pair still gives true twice.

Before any show call both fields should be null, so the null test short-circuits and both new methods return false, even though CardLayout already displays its first card. I accept that, since no table has been chosen yet, and I say so in the comment. The visible flag belongs to the panel itself, so a hidden parent window does not affect the result. A test should pin down the flat-then-tree sequence, the switch back, and the false answers on a fresh panel, and check that the old pair still answers as before.

@@ -552,11 +552,29 @@
 	}
 	
 	/**
+	 * True only while the tree table last brought forward is the card on display; it turns false
+	 * again once a flat table is shown. CardLayout keeps the visible flag of each card, so the
+	 * answer does not depend on whether the enclosing window is showing.
+	 */
+	public boolean isTreeTableVisible() {
+		return isTreeTablePanel() && m_treeTable.isVisible();
+	}
+	
+	/**
 	 * True once any flat show method has assigned a non-null panel; it does not mean a flat card
 	 * is currently visible.
 	 */
 	public boolean isTablePanel() {
 		return (m_table != null);
+	}
+	
+	/**
+	 * True only while the flat table last brought forward is the card on display; it turns false
+	 * again once a tree table is shown. Before any show call it is false, although CardLayout
+	 * already displays the first card added.
+	 */
+	public boolean isTableVisible() {
+		return isTablePanel() && m_table.isVisible();
 	}
 	
 	/* methods to show board design tables */
